The tab strip accepts four labels and makes subclasses implement four selection callbacks, but only the first two tabs ever appear. Text for the second centre tab and the right tab is ignored, their callbacks never run, and asking to start on US or SIMULATION selects nothing. We want those two tabs to work whenever their text is supplied: shown after the existing ones in the same look, reachable by callers like the first two, selectable at the start, reported through their own callbacks and following the theme. Strips built without those texts must behave exactly as today.

The contract of this class is wider than its behaviour. It declares leftTabSelected, centerTabSelected, center2TabSelected and rightTabSelected, all abstract, so every subclass has to write four methods. The listener, however, compares the checked id with R.id.tab_hk and R.id.tab_a and nothing else. The other two methods are dead weight for anyone who implements them, and nothing on their declarations tells the implementer so.

The labels have the same gap. There are fields for centerText2 and rightText, but nothing turns either one into a button. The constructor that takes a starting tab is worse off still: it stores leftText, centerText, rightText and tabCheck, and simply forgets centerText2. Even if a button existed for it, that constructor would leave it without a label, so the assignment has to be restored as part of this work.

The starting selection confirms the picture. The code skips the initial check outright when tabCheck is SIMULATION or US, and the comment there explains that those two have no tab. That is sensible while it is true, but the enum then offers two values whose only effect is to leave the strip with nothing selected.

I need to decide which label belongs to which value. HK is the left tab and A is the first centre tab already. That leaves US and SIMULATION for the second centre tab and the right tab. I take US for centerText2 and SIMULATION for rightText, which keeps the three markets together and puts the simulated account at the far end. The present lines do not dictate this pairing, so I write it into the comments on the enum and on the two callbacks, where a subclass author will look.

For the buttons themselves, the obvious route is two more entries in the layout. I prefer to stay inside this class, because the layout may be used elsewhere and most strips do not want the extra buttons. Building a RadioButton from scratch in code would mean copying width, weight, margins, padding, text size, gravity and the button drawable by hand, and that copy would go stale as soon as somebody restyles the layout.

So I inflate the same layout a second time, take its tab_a out of its group, and give it a new id and text before adding it to the real group. The button arrives with the attributes and layout parameters that the layout gives tab_a, and later styling changes follow along for free. The price is one extra inflation per additional tab, paid only when a label is present. RadioGroup only tracks buttons that are its direct children, so for the existing selection to work tab_a must sit directly in tab_group, and removing it from there is safe. I also set the new button visible explicitly, because the layout may start tab_a hidden.

The ids need some thought. A RadioGroup identifies its selection by id, so the copied button cannot keep R.id.tab_a. I generate one id for each extra tab and hold them in static finals. The listener can then compare against constants as it does for the first two, and a strip rebuilt within the same process uses the same ids again, which gives saved checked state a chance to find its button. After a process restart the generated numbers may differ, so restoring one of the extra selections across that boundary is not something I promise.

Ordering inside initView matters. The extra tabs have to be in the group, and their fields assigned, before the starting tab is checked, because that check fires the listener at once and the background refresh must already know every button. I therefore add them right after the group is looked up, ahead of the listener. They start unchecked, so adding them triggers nothing. The existing caveat that a callback can run before the subclass's own fields are ready still holds, and it now covers the two other callbacks too.

The starting choice becomes a lookup from TAB to button. US and SIMULATION give their button or null, A gives tab_a, and everything else, including the null that the AttributeSet constructor leaves behind, gives tab_hk. A null button means no initial check. That preserves the current outcome for a strip that asks for US or SIMULATION without supplying the text, so no special rule is needed for that case.

Theme handling currently names tab_hk and tab_a one by one, both for backgrounds and for text colours. Adding two nullable buttons in that style would mean null checks in both methods. A list of the tabs that really exist is simpler: setRadioBg and updateTheme loop over it, and a tab that was never created is never touched. The drawables, the colour attribute and the rule that only the checked tab gets the theme background stay the same.

Take the labels "HK", "A", "US" and "Sim" with TAB.US as the starting tab. Under the present lines the third label is not stored, the fourth is stored and unused, two buttons show, and the check is skipped, so no callback runs. Under the new lines four buttons show in that order, the third is checked during construction, center2TabSelected runs once, and that button alone takes the theme background. Tapping the fourth then runs rightTabSelected and moves the background across.

Now take the way the trade screen builds its strip: one label followed by three empty strings. The helper that adds a tab returns null for empty text before inflating anything, so the group keeps the buttons it has, the list holds tab_hk and tab_a, and tab_hk is checked at the start as before. The callers that set tab_hk or tab_a checked directly, and those that call updateTheme, go through the same fields and get the same results. Only a caller that already passes non-empty text in the last two positions sees a difference, and that difference is the tab it asked for.

The new buttons are public fields like the first two, because callers already switch tabs by calling setChecked on the button itself. They can be null, so I mark them with the Nullable annotation that the class already imports. What still has to be checked on a device is the fit: if the layout gives each tab a fixed width, four of them may be tight on a narrow screen, and any decoration placed after tab_a in the group would end up between the old and new tabs.

A test should pin down four things. Non-empty text for only one extra position adds exactly that tab. Each of the four tabs runs its own callback and no other. Starting on US or SIMULATION selects the matching tab when its text is present, and selects nothing and runs no callback when it is missing. Finally, updateTheme recolours every tab present and leaves the theme background only on the checked one.

@@ -1,10 +1,11 @@
 /*
- * Provides an abstract header strip with two radio tabs inflated from a layout, optionally
- * relabelled with caller text. Subclasses implement the selection callbacks, and this class calls
- * leftTabSelected or centerTabSelected as the checked tab changes. The initial check happens
+ * Provides an abstract header strip of radio tabs. The first two come from an inflated layout and
+ * are optionally relabelled with caller text; a second centre tab and a right tab are appended
+ * when the caller supplies text for them. Subclasses implement the selection callbacks, and this
+ * class calls the one belonging to the checked tab as it changes. The initial check happens
  * inside the constructor after the listener is attached, so a subclass callback can run before the
  * subclass's own fields are initialised. The checked tab gets the theme's background drawable and
- * the other gets the default one.
+ * the others get the default one.
  */
 package com.valbetor.trade.widget;
 
@@ -22,6 +23,9 @@
 import com.valbetor.common.theme.ThemeManager;
 import com.valbetor.common.utils.UIUtils;
 import com.valbetor.quolib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TraTabsFragmentView extends LinearLayout {
     private String leftText;
@@ -32,6 +36,25 @@
     private View titleTab;
     public RadioButton tab_hk;
     public RadioButton tab_a;
+    /**
+     * Second centre tab, null when centerText2 is empty.
+     */
+    @Nullable
+    public RadioButton tab_us;
+    /**
+     * Right tab, null when rightText is empty.
+     */
+    @Nullable
+    public RadioButton tab_simulation;
+    /**
+     * Generated once per process, so that a rebuilt strip uses the same ids again.
+     */
+    private static final int TAB_US_ID = View.generateViewId();
+    private static final int TAB_SIMULATION_ID = View.generateViewId();
+    /**
+     * Every tab in the group, in display order.
+     */
+    private final List<RadioButton> tabs = new ArrayList<>();
     public RadioGroup group;
     /**
      * Chooses the tab checked at construction; with the AttributeSet constructor it stays null,
@@ -41,8 +64,9 @@
 
     public enum TAB {
         /**
-         * US and SIMULATION have no matching tab here, so neither button starts checked and no
-         * callback runs until the user taps one.
+         * US is the second centre tab and SIMULATION the right tab. Each exists only when its text
+         * (centerText2 or rightText) is given; starting on a missing one leaves every button
+         * unchecked, and no callback runs until a tab is selected.
          */
         HK, US, A, SIMULATION
     }
@@ -62,6 +86,7 @@
         super(context);
         this.leftText = leftText;
         this.centerText = centerText;
+        this.centerText2 = centerText2;
         this.rightText = rightText;
         this.tabCheck = tabCheck;
         initView(context);
@@ -92,19 +117,56 @@
         }
 
         group = (RadioGroup) titleTab.findViewById(R.id.tab_group);
+        tabs.add(tab_hk);
+        tabs.add(tab_a);
+        // Added before the initial check, which may select one of them.
+        tab_us = addTab(inflater, TAB_US_ID, centerText2);
+        tab_simulation = addTab(inflater, TAB_SIMULATION_ID, rightText);
         // Attached before the initial setChecked so that the starting tab fires its callback and
         // gets its background.
         group.setOnCheckedChangeListener((group, checkedId) -> onTabCheckChanged(group, checkedId));
         addView(titleTab);
-        // 模拟和美股没有对应的标签，不做默认选中
-        if (tabCheck != TAB.SIMULATION && tabCheck != TAB.US) {
-            // Only A checks tab_a; HK and null both fall through to tab_hk.
-            if (tabCheck == TAB.A) {
-                tab_a.setChecked(true);
-            } else {
-                tab_hk.setChecked(true);
-            }
-        }
+        // 模拟和美股只有传入文案时才有标签，没有标签则不做默认选中
+        RadioButton startTab = getTab(tabCheck);
+        if (startTab != null) {
+            startTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Appends a tab to the group, or returns null when it has no text. The button is the tab_a of
+     * a second copy of the layout, so it looks like the tabs that are already there.
+     */
+    @Nullable
+    private RadioButton addTab(LayoutInflater inflater, int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        View source = inflater.inflate(R.layout.tra_frag_tab, null);
+        RadioButton tab = (RadioButton) source.findViewById(R.id.tab_a);
+        ((RadioGroup) source.findViewById(R.id.tab_group)).removeView(tab);
+        // The group tracks its selection by id, so the copy must not keep R.id.tab_a.
+        tab.setId(id);
+        tab.setText(text);
+        tab.setVisibility(VISIBLE);
+        group.addView(tab);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * HK and null both give tab_hk; US and SIMULATION give null when their tab is missing.
+     */
+    @Nullable
+    private RadioButton getTab(TAB tab) {
+        if (tab == TAB.US) {
+            return tab_us;
+        } else if (tab == TAB.SIMULATION) {
+            return tab_simulation;
+        } else if (tab == TAB.A) {
+            return tab_a;
+        }
+        return tab_hk;
     }
 
     /**
@@ -118,16 +180,28 @@
         } else if (current == R.id.tab_a) {
             centerTabSelected();
             setRadioBg();
+        } else if (current == TAB_US_ID) {
+            center2TabSelected();
+            setRadioBg();
+        } else if (current == TAB_SIMULATION_ID) {
+            rightTabSelected();
+            setRadioBg();
         }
     }
 
 
     public abstract void leftTabSelected();
 
+    /**
+     * Runs for the SIMULATION tab, which exists only when rightText is given.
+     */
     public abstract void rightTabSelected();
 
     public abstract void centerTabSelected();
 
+    /**
+     * Runs for the US tab, which exists only when centerText2 is given.
+     */
     public abstract void center2TabSelected();
 
     /**
@@ -136,8 +210,9 @@
     private void setRadioBg() {
         ThemeManager themeManager = ThemeManager.getInstance();
         int drawable = themeManager.getThemeValueResId(context, R.attr.select_radio_bg, UIUtils.getTheme(themeManager));
-        tab_hk.setBackgroundResource(tab_hk.isChecked() ? drawable : R.drawable.select_radio_bg_defualt);
-        tab_a.setBackgroundResource(tab_a.isChecked() ? drawable : R.drawable.select_radio_bg_defualt);
+        for (RadioButton tab : tabs) {
+            tab.setBackgroundResource(tab.isChecked() ? drawable : R.drawable.select_radio_bg_defualt);
+        }
     }
 
     public RadioButton getTab_hk() {
@@ -145,12 +220,14 @@
     }
 
     /**
-     * Call after a theme switch: it reapplies text colours and refreshes both backgrounds.
+     * Call after a theme switch: it reapplies text colours and refreshes the background of every
+     * tab.
      */
     public void updateTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        tab_hk.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
-        tab_a.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
+        }
         setRadioBg();
     }
 }
